On the detail page's top bar, whether the subscribe icon or the rank button shows depends on which path last touched them, so they drift out of step with the real subscription. Rebinding the bar never hides a rank button left by an earlier article. A subscribe broadcast from another page selects the subscribe icon but never brings up the rank button. An unsubscribe from elsewhere leaves an invisible rank button holding space. Our own subscribe path hides the icon differently from a fresh bind. Every path should produce the same layout as a fresh bind for the same state, and an explicit hide of the action icons should hold.

The column action area holds two mutually exclusive views: the subscribe icon and the rank button. Today four separate pieces of code decide what it looks like, and each one decides differently. In bindData, the subscribe icon is made VISIBLE or GONE depending on whether the column has a name. Then, inside the hasColumn block, a subscribed column with ranking enabled hides the icon as GONE, shows the rank button and labels it 拉票 or 打榜. Nothing in bindData ever sets the rank button back to hidden, and the method's own comment admits it. If the holder is rebound to a second article, the rank button from the first one survives. That happens whether the second column is unsubscribed or missing altogether.

The subscribe success path in onSubscribeClick works by different rules. When ranking is enabled, it shows the rank button and sets the subscribe icon to INVISIBLE rather than GONE. So the bar keeps the icon's space, while a fresh bind of the same state collapses it. It also sets the label only when the article is already ranked, and otherwise relies on whatever text the button had before. The unsubscribe branch flips the icon and broadcasts, but touches no visibility. The else branch also contains an `if (subscribeIcon.isSelected()) return;` that can never fire, because the branch is only entered when the icon is not selected.

The receiver in SubscribeSyncListener is a third source of rules. For a matching column id it copies the broadcast's subscribe flag onto the icon's selected state. It stops early for broadcasts whose "from" is "detail". For any other sender it changes visibility only on an unsubscribe, making the icon VISIBLE and the rank button INVISIBLE. A subscribe from another page therefore leaves the bar showing a selected subscribe icon even with ranking enabled. bindData would have shown the rank button in that case.

Take a concrete case with ranking enabled and an article whose column is subscribed and not yet ranked. After bindData, the rank button shows 打榜 and the icon is GONE. Another page now broadcasts an unsubscribe of that column. Today the icon becomes VISIBLE and unselected, and the rank button becomes INVISIBLE, so a gap stays in the bar. The same page then broadcasts a subscribe. Today the icon becomes selected and stays VISIBLE, and the rank button stays INVISIBLE. Under the new code the first broadcast gives a VISIBLE icon and a GONE rank button. The second gives a GONE icon and a VISIBLE rank button reading 打榜, which is exactly what bindData produces for that state.

A second case: the holder is bound to a subscribed, ranked column, so the rank button shows 拉票. It is then rebound to an article with no column name. Today the subscribe icon becomes GONE, but the rank button stays VISIBLE with 拉票. Under the new code both views are GONE.

The cause is that the layout is patched in place instead of being derived from state. So I want one private method, refreshColumnActions, that derives the whole area from three things. The first is the bound article: whether it has a column name and whether it is ranked. The second is the subscribe icon's selected state, which the class already treats as the current subscription. The third is ResourceUtil.isRankEnable(). With no column, both views are GONE. A subscribed column with ranking enabled shows the rank button, labelled from isRank_hited, and hides the icon as GONE. Every other case shows the icon and hides the rank button as GONE. I pick GONE over INVISIBLE throughout because bindData already uses GONE, and a fresh bind is the layout every other path should match.

I considered keeping the subscription in the article bean and reading it from there, since bindData seeds the icon from isColumn_subscribed. The bean has no setter that this class already uses, though, and the icon's selected state is what the receiver and the subscribe task both update today. Keeping the selected state as the single truth avoids a second copy that could drift.

bindData keeps its audio handling, the column name and the Glide load unchanged. It now sets the icon's selected state from the bean and calls refreshColumnActions at the end, so rebinding both shows and hides. onSubscribeClick collapses to one task. It captures wasSubscribed before the request and uses it for the analytics labels and for the callback's constructor argument. The rank dialog is shown in place of the base success handling only for a subscribe with ranking enabled on an unranked article. Every other success calls super.onSuccess, as both old branches did. The icon is then set to the requested state, !wasSubscribed, instead of re-flipping whatever it holds when the callback runs. So a receiver update that lands between request and response can no longer flip it the wrong way. The layout is refreshed, and the broadcast carries !wasSubscribed. The 拉票 relabel that used to sit in the ranked branch now comes from the refresh. In the unranked dialog case the button now reads 打榜 explicitly instead of keeping its old text.

The receiver becomes simpler. For a matching column it sets the selected state and refreshes, whoever sent the broadcast. Our own broadcasts arrive with the state that onSubscribeClick has already applied, so refreshing again gives the same layout, and the early return on "from" is no longer needed for correctness. The broadcast still puts "detail" in "from", because other receivers may rely on it. I only correct the comment on sendSubscribeBroadcast that describes what this bar does with that value.

hideActionIcons needs care. Its comment says it hides only the subscribe and more icons, and that a later bindData makes the subscribe icon visible again. If the receiver now refreshes on every matching broadcast, a hidden icon could reappear on any subscribe change. Today that only happens for an unsubscribe from another sender. So I add a private flag, set by hideActionIcons and cleared at the start of bindData, and refreshColumnActions keeps the icon GONE while the flag is set. The documented bindData behaviour holds. hideActionIcons still leaves the rank button alone, as before, and the refresh decides the rank button without looking at the flag.

Other things stay unaffected. The constructor is untouched. bindData(true, data) and unregisterSubscribeReceiver keep their signatures. rankActionView and draftDetail keep their package visibility, so the promote callback, which probably relabels the button through PromoteSuccessRunnable, keeps working. The refresh reads isRank_hited at the time it runs, so after a promote sets the flag, any later refresh labels the button 拉票 too. The refresh returns early when nothing is bound, so a broadcast arriving before bindData still changes nothing.

Some edges remain as they are. A column id that is null or non-numeric still makes Long.parseLong throw in sendSubscribeBroadcast. Because the refresh now runs before the broadcast, the bar's own layout is already correct when that happens. An intent without extras still reads as an unsubscribe of column 0, and it only matters for an article whose column id is "0".

A test should bind the holder twice, first to a subscribed column with ranking enabled and then to an article without a column, and assert that the rank button is GONE. It should drive the receiver with an unsubscribe and then a subscribe for the bound column from another sender, and check that each step matches the bindData layout. It should check the subscribe success path for both ranked and unranked articles, asserting GONE rather than INVISIBLE and the 打榜/拉票 labels. Finally, it should call hideActionIcons, deliver a matching broadcast, confirm the icon stays GONE, and then confirm that bindData shows it again.

@@ -3,7 +3,8 @@
  * button, an audio toggle, back and a share menu. The constructor sends every click to onClick and
  * registers two shared listeners: a player callback that keeps the audio toggle in step with the
  * global AudioPlayer, and a local receiver for "subscribe_success" broadcasts that syncs the
- * subscribe icon. bindData stores the DraftDetailBean that the handlers read, and several of them
+ * subscribe icon and the rank button. bindData stores the DraftDetailBean that the handlers read,
+ * and several of them
  * return early while it is null. Subscribe and promote go through network tasks whose callbacks
  * flip the icon, send a broadcast, or post a PromoteSuccessRunnable that marks the article as
  * ranked. The owner releases both listeners through unregisterSubscribeReceiver.
@@ -89,6 +90,11 @@
      * menu into update mode.
      */
     private JSCallback jsCallback;
+    /**
+     * Set by hideActionIcons and cleared by bindData. While set, refreshColumnActions keeps the
+     * subscribe icon GONE.
+     */
+    private boolean actionIconsHidden;
 
     public RedBoatTopBarHolder(ViewGroup parent, Activity activity) {
         super(parent, activity);
@@ -154,12 +160,13 @@
 
 
     /**
-     * Sets each view from the given detail. Calling it again recomputes audio visibility and
-     * selection and subscribe visibility, but the rank branch only ever makes the rank button
-     * visible and never resets it to hidden.
+     * Sets each view from the given detail and clears any earlier hideActionIcons. The subscribe
+     * icon and the rank button are laid out by refreshColumnActions from the article's subscribe
+     * flag, so calling it again for another article shows or hides both as that article needs.
      */
     public void bindData(boolean isHideFollow, DraftDetailBean draftDetail) {
         this.draftDetail = draftDetail;
+        actionIconsHidden = false;
         ArticleBean bean = draftDetail.getArticle();
         // All three must hold for the audio toggle to show. For example, an article with an audio
         // url that is not in the player's pass list keeps the toggle GONE even when isHideFollow
@@ -183,7 +190,6 @@
             audioView.setSelected(false);
         }
         boolean hasColumn = !TextUtils.isEmpty(bean.getColumn_name());
-        subscribeIcon.setVisibility(hasColumn ? View.VISIBLE : View.GONE);
         subscribeIcon.setSelected(bean.isColumn_subscribed());
 
         if (hasColumn) {
@@ -194,15 +200,31 @@
                     .error(R.mipmap.ic_top_bar_redboat_icon)
                     .centerCrop()
                     .into(columnIcon);
-
-             // For a subscribed column with ranking enabled, the rank button takes the subscribe
-             // icon's place. It reads 拉票 once the article has been ranked and 打榜 before that.
-             if (bean.isColumn_subscribed() && ResourceUtil.isRankEnable()) {
-                subscribeIcon.setVisibility(View.GONE);
-                rankActionView.setVisibility(View.VISIBLE);
-                rankActionView.setText(bean.isRank_hited()?"拉票":"打榜");
-            }
-        }
+        }
+        // The selected state set above is the subscription the layout is derived from.
+        refreshColumnActions();
+    }
+
+    /**
+     * Lays out the column action area from the bound article and the subscribe icon's selected
+     * state, which stands for the current subscription. Without a column both the subscribe icon
+     * and the rank button are GONE. For a subscribed column with ranking enabled, the rank button
+     * takes the subscribe icon's place, reading 拉票 once the article has been ranked and 打榜
+     * before that. Every other case shows the subscribe icon and hides the rank button. After
+     * hideActionIcons the subscribe icon stays GONE until the next bindData. Does nothing while no
+     * article is bound.
+     */
+    private void refreshColumnActions() {
+        if (draftDetail == null || draftDetail.getArticle() == null) return;
+        ArticleBean bean = draftDetail.getArticle();
+        boolean hasColumn = !TextUtils.isEmpty(bean.getColumn_name());
+        boolean showRank = hasColumn && subscribeIcon.isSelected() && ResourceUtil.isRankEnable();
+        if (showRank) {
+            rankActionView.setText(bean.isRank_hited() ? "拉票" : "打榜");
+        }
+        rankActionView.setVisibility(showRank ? View.VISIBLE : View.GONE);
+        boolean showSubscribe = hasColumn && !showRank && !actionIconsHidden;
+        subscribeIcon.setVisibility(showSubscribe ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -585,51 +607,31 @@
      */
     public void onSubscribeClick(View v) {
         if (draftDetail == null || draftDetail.getArticle() == null) return;
+        final boolean wasSubscribed = subscribeIcon.isSelected();
         // Analytics labels and codes are chosen from the state before the request: A0114 for an
         // unsubscribe, A0014 for a subscribe.
-        DetailAnalyticsHelper.getInstance().SubscribeAnalytics(draftDetail, subscribeIcon.isSelected() ? "订阅号取消订阅" : "订阅号订阅", subscribeIcon.isSelected() ? "A0114" : "A0014", "SubColumn", subscribeIcon.isSelected() ? "取消订阅" : "订阅");
-
-        if (subscribeIcon.isSelected()) {
-            // The callback gets the state before the change. On success it flips the icon and
-            // broadcasts the new state, and this bar's own receiver then sets the same selection
-            // and stops before touching visibility.
-            new ColumnSubscribeTask(new SubscribeCallBack(v.getContext(), subscribeIcon.isSelected()) {
-                @Override
-                public void onSuccess(SubscribeResponse response) {
+        DetailAnalyticsHelper.getInstance().SubscribeAnalytics(draftDetail, wasSubscribed ? "订阅号取消订阅" : "订阅号订阅", wasSubscribed ? "A0114" : "A0014", "SubColumn", wasSubscribed ? "取消订阅" : "订阅");
+
+        // The callback gets the state before the change. On success the icon takes the requested
+        // state, refreshColumnActions lays out the subscribe icon and rank button from it, and the
+        // broadcast carries it, true after a subscribe. This bar's own receiver then finds the same
+        // state and lays out the same way.
+        new ColumnSubscribeTask(new SubscribeCallBack(v.getContext(), wasSubscribed) {
+            @Override
+            public void onSuccess(SubscribeResponse response) {
+                // After a subscribe with ranking enabled, an unranked article gets the rank dialog
+                // in place of the base success handling. Every other success gets that handling.
+                if (!wasSubscribed && ResourceUtil.isRankEnable()
+                        && !draftDetail.getArticle().isRank_hited()) {
+                    showRankTipDialog(response);
+                } else { // 如果打过榜，需要弹SubscribeSuccess Toast
                     super.onSuccess(response);
-                    subscribeIcon.setSelected(!subscribeIcon.isSelected());
-                    sendSubscribeBroadcast(v.getContext(), subscribeIcon.isSelected(), draftDetail.getArticle().getColumn_id());
                 }
-            }).setTag(this).exe(draftDetail.getArticle().getColumn_id(), !subscribeIcon.isSelected());
-        } else {
-            if (subscribeIcon.isSelected()) return;
-
-            new ColumnSubscribeTask(new SubscribeCallBack(v.getContext(), subscribeIcon.isSelected()) {
-                @Override
-                public void onSuccess(SubscribeResponse response) {
-                    // With ranking enabled, an unranked article gets the rank dialog in place of
-                    // the base success handling, and a ranked one gets that handling plus the 拉票
-                    // label. In both cases the rank button replaces the subscribe icon, which is
-                    // hidden as INVISIBLE here rather than GONE.
-                    if (ResourceUtil.isRankEnable()) {
-                        if(!draftDetail.getArticle().isRank_hited()) {
-                            showRankTipDialog(response);
-                        } else { // 如果打过榜，需要弹SubscribeSuccess Toast
-                            super.onSuccess(response);
-                            rankActionView.setText("拉票");
-                        }
-                        rankActionView.setVisibility(View.VISIBLE);
-                        subscribeIcon.setVisibility(View.INVISIBLE); //只显示其中一个
-                    } else {
-                        super.onSuccess(response);
-                    }
-                    // The icon flips only after the branch above, so the broadcast carries the new
-                    // state, true after a subscribe.
-                    subscribeIcon.setSelected(!subscribeIcon.isSelected());
-                    sendSubscribeBroadcast(v.getContext(), subscribeIcon.isSelected(), draftDetail.getArticle().getColumn_id());
-                }
-            }).setTag(this).exe(draftDetail.getArticle().getColumn_id(), !subscribeIcon.isSelected());
-        }
+                subscribeIcon.setSelected(!wasSubscribed);
+                refreshColumnActions();
+                sendSubscribeBroadcast(v.getContext(), !wasSubscribed, draftDetail.getArticle().getColumn_id());
+            }
+        }).setTag(this).exe(draftDetail.getArticle().getColumn_id(), !wasSubscribed);
     }
 
     private void promoteColumn(final Context context, final String columnId) {
@@ -642,7 +644,8 @@
     /**
      * Announces this bar's subscribe change to every local receiver, this bar included.
      * Long.parseLong throws NumberFormatException for a null or non-numeric column id, and the
-     * "detail" value in "from" marks the broadcast as this bar's own.
+     * "detail" value in "from" marks the broadcast as this bar's own for other receivers. This
+     * bar's receiver lays out the same way whatever the sender.
      */
     private void sendSubscribeBroadcast(Context context, boolean result, String column_id) {
         Intent intent = new Intent("subscribe_success");
@@ -665,36 +668,29 @@
                 // is treated as an unsubscribe of column 0.
                 long id = intent.getLongExtra("id", 0);
                 boolean subscribe = intent.getBooleanExtra("subscribe", false);
-                if (draftDetail != null && draftDetail.getArticle() != null) {
-                    // The long id is turned back into a string for comparison with the article's
-                    // string column id.
-                    if (TextUtils.equals(String.valueOf(id), draftDetail.getArticle().getColumn_id())) {
-                        subscribeIcon.setSelected(subscribe);
-                    }
+                // The long id is turned back into a string for comparison with the article's
+                // string column id.
+                if (draftDetail != null && draftDetail.getArticle() != null
+                        && TextUtils.equals(String.valueOf(id), draftDetail.getArticle().getColumn_id())) {
+                    // A subscribe shows the rank button when ranking is enabled and an unsubscribe
+                    // brings back the subscribe button, the same layout bindData gives for that
+                    // state. This bar's own broadcasts carry the state onSubscribeClick already
+                    // applied, so they leave the layout as it is.
+                    subscribeIcon.setSelected(subscribe);
+                    refreshColumnActions();
                 }
-
-                // This bar's own broadcasts stop here, so onSubscribeClick alone sets its
-                // visibility after its own subscribe. For other senders, an unsubscribe of this
-                // bar's column brings back the subscribe button and hides the rank button.
-                String from = intent.getStringExtra("from");
-                if (TextUtils.equals(from, "detail"))
-                    return;
-                if (!subscribe && draftDetail != null && draftDetail.getArticle() != null
-                        && TextUtils.equals(String.valueOf(id), draftDetail.getArticle().getColumn_id())) {
-                    // 未订阅
-                    subscribeIcon.setVisibility(View.VISIBLE);
-                    rankActionView.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Hides only the subscribe and more icons. A later bindData makes the subscribe icon visible
-     * again when the article has a column.
+            }
+        }
+
+    }
+
+    /**
+     * Hides only the subscribe and more icons. The subscribe icon stays hidden through later
+     * subscribe changes until the next bindData, which makes it visible again when the article has
+     * a column. This method itself does not touch the rank button.
      */
     public void hideActionIcons() {
+        actionIconsHidden = true;
         subscribeIcon.setVisibility(View.GONE);
         moreIcon.setVisibility(View.GONE);
     }
